When the ride info that opens the prepaid cash screen carries no price, the driver is told that the amount is zero euros. That reads as a real amount, although the price is simply unknown, and the driver may confirm the ride on the strength of it. The screen should show a plain dash in place of the amount whenever the price is missing. A ride whose price really is zero must still show zero, and every known amount must look as it does today. Submitting and reporting an issue should work as before.

The view model's parameter block parses the JSON under `EXTRA_PARAMS` into a `DriverFeedbackInfo` and builds `DriverCashPrepaidParams` from it. If `price` is absent, the elvis operators turn it into an amount of 0 and the currency `"EUR"`. From that point on nothing in the params says that the price was missing. `handleAmountState` then formats whatever `ridePrice` it receives, so the driver reads a confident zero amount.

The cause is that the fallback does two jobs. It gives the view model a number to work with, which is reasonable, and it also ends up as text on the screen, which is not. A driver who has just been told about a prepaid ride needs to tell "this ride cost nothing" apart from "we do not know what this ride cost". Only the ride info still holds that distinction, because both cases become the same 0 once the params are built.

The cleanest model would be a nullable amount in `DriverCashPrepaidParams` and `PrepaidAmountState`. That changes types which the view model and `AmountStateMapper` depend on, and probably also what gets submitted. I prefer to leave the view model's input exactly as it is and decide in the activity, which already reads the ride info and already owns the rendering of the amount.

To do that, the parsed info has to be reachable outside the parameter block. I move the parsing into a lazy property, `feedbackInfo`, which both the block and the rendering code read. I use `LazyThreadSafetyMode.NONE`, because the block should run when the view model is first created and the amount is rendered into a view, so both uses belong on the main thread. Parsing a second time inside `handleAmountState` would also work, but it would repeat the extra's key and do the JSON work on every amount change.

The check itself has two parts. `feedbackInfo.price?.grossAmount == null` covers a missing price as well as a price object whose amount is null, which are the same two cases that the `?: 0` fallback covers. I also require `ridePrice` to be zero. The state probably just carries the param through, but if the view model ever supplies a real amount of its own, that amount should be displayed and not hidden behind a dash because the intent lacked one. I compare through `toLong()`, so the check does not depend on which integer type `ridePrice` has.

Take ride info without a price, on a device set to English (Ireland), and assume that the state carries the params through. Today the params are 0 and `"EUR"`, and the amount view shows "€0". With the new check `grossAmount` is null and `ridePrice` is 0, so the view shows "–". Now take a price with `grossAmount` 25 and currency `"EUR"`. Today it shows "€25", and it still does, because `grossAmount` is not null and the same `NumberFormat` code runs.

A price whose `grossAmount` is explicitly 0 is the case that must not be caught by accident. There `grossAmount` is not null, so the zero is formatted with its currency as before. A price that has an amount but no currency also stays as it is: it falls back to `"EUR"` and is formatted. That fallback is a separate product decision, and the dash is only about a missing amount. One thing I still have to check is how `DriverFeedbackInfo` declares `grossAmount`: if it is a primitive, a price object without that field arrives as 0 and will keep showing zero.

For the placeholder I choose an en dash held in a constant. It needs no translation and it keeps the amount view in place, so the layout around it does not collapse as it might if I hid the view. I leave the buttons out of this altogether. The driver can still submit or report an issue, and reporting an issue may well be the right step when the amount is unknown.

Recreating the activity deserves a thought. After a configuration change the view model normally survives, so the parameter block does not run again, while the new activity instance still has to render the amount. Because `feedbackInfo` reads from the activity's own `intent`, the new instance parses the extra once for itself and reaches the same answer. `SwitchingLambda2` and `ActionRunner` refer only to the activity class, so neither is affected.

A test should launch the screen with three kinds of ride info: no price, a price with amount 0, and a price with amount 25. The first should show the dash, the second a formatted zero and the third the formatted amount. It should also assert that the params for the first case still hold 0 and `"EUR"`, since the view model's input is meant to stay unchanged. Recreating the activity in the first case and checking for the dash again would pin down the lazy parsing.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver the amount of a prepaid cash ride, with submit and report-issue buttons,
- * through a view model built from JSON ride info in the launching intent. Taps become
+ * Shows the driver the amount of a prepaid cash ride, or a dash when the ride info has no price,
+ * with submit and report-issue buttons, through a view model built from JSON ride info in the
+ * launching intent. Taps become
  * DriverCashPrepaidSignal dispatches. The view model's state stream is split into an amount slice
  * and a submission slice, and each is rendered only when it changes. Its one-off events show an
  * error message, open the issue picker or open a web page. Navigation goes through
@@ -51,15 +52,27 @@
         ActivityDriverCashPrepaidBinding.inflate(layoutInflater)
     }
 
-    // The ride's feedback info arrives as JSON under EXTRA_PARAMS; a missing price gives 0 in
-    // "EUR", missing issues an empty list. The completable is the ride's feedback dialog, as the
-    // cash-collection screen passes it.
+    /**
+     * The ride's feedback info, which arrives as JSON under EXTRA_PARAMS. It is parsed once per
+     * activity instance and kept, because the view model's parameters no longer tell a missing
+     * price from a price of 0.
+     */
+    private val feedbackInfo: DriverFeedbackInfo by lazy(LazyThreadSafetyMode.NONE) {
+        Gson().fromJson(intent.getStringExtra("EXTRA_PARAMS"), DriverFeedbackInfo::class.java)
+    }
+
+    // For the view model a missing price gives 0 in "EUR", missing issues an empty list; the
+    // screen itself shows a missing price as unknown, see isAmountUnknown. The completable is the
+    // ride's feedback dialog, as the cash-collection screen passes it.
     private val viewModel by viewModel<DriverCashPrepaidViewModel>(
         parameters = {
-            val info = Gson().fromJson(intent.getStringExtra("EXTRA_PARAMS"), DriverFeedbackInfo::class.java)
             parametersOf(
-                DriverCashPrepaidParams(info.price?.grossAmount ?: 0, info.price?.currency ?: "EUR", info.orderId,
-                    FeedbackIssues(info.issues ?: emptyList())),
+                DriverCashPrepaidParams(
+                    feedbackInfo.price?.grossAmount ?: 0,
+                    feedbackInfo.price?.currency ?: "EUR",
+                    feedbackInfo.orderId,
+                    FeedbackIssues(feedbackInfo.issues ?: emptyList())
+                ),
                 Completable.fromPublisher(feedbackNavigator.createFeedbackDialog(coordinator).toFlowable<Any>())
             )
         }
@@ -134,17 +147,32 @@
     }
 
     /**
+     * Shows the formatted amount, or a dash when the ride's price is not known.
+     */
+    private fun handleAmountState(amountState: PrepaidAmountState) {
+        binding.driverCashPrepaidAmountReceived.text =
+            if (isAmountUnknown(amountState)) UNKNOWN_AMOUNT_PLACEHOLDER else formatAmount(amountState)
+    }
+
+    /**
+     * True when the ride info has no amount and the state holds only the 0 that stands in for it.
+     * A price that really is 0 is known, and so is any other amount the state may carry.
+     */
+    private fun isAmountUnknown(amountState: PrepaidAmountState): Boolean =
+        feedbackInfo.price?.grossAmount == null && amountState.ridePrice.toLong() == 0L
+
+    /**
      * Formats with the device locale from getLocale but the state's own currency, with no fraction
      * digits; for example ridePrice 25 with "EUR" renders as a whole amount with no decimals.
      * Currency.getInstance throws for a code that is not a valid ISO 4217 code.
      */
-    private fun handleAmountState(amountState: PrepaidAmountState) {
+    private fun formatAmount(amountState: PrepaidAmountState): String {
         val numberFormat = NumberFormat.getCurrencyInstance(getLocale(this)).apply {
             currency = Currency.getInstance(amountState.currencyCode)
             maximumFractionDigits = CURRENCY_MAXIMUM_FRACTION_DIGITS
         }
 
-        binding.driverCashPrepaidAmountReceived.text = numberFormat.format(amountState.ridePrice)
+        return numberFormat.format(amountState.ridePrice)
     }
 
     /**
@@ -198,6 +226,12 @@
          * Zero, so amounts show no fractional part whatever the currency's usual minor units.
          */
         private const val CURRENCY_MAXIMUM_FRACTION_DIGITS = 0
+
+        /**
+         * An en dash, shown in place of the amount when the price is missing; it needs no
+         * translation.
+         */
+        private const val UNKNOWN_AMOUNT_PLACEHOLDER = "\u2013"
     }
 
 }
